The energy page lists how many kcal came from protein, carbs and fat, but the raw figures say little about the balance between them. A user has to add the three up and divide by hand to learn what part of the energy was fat, and nothing on the page tells them what split their targets imply.

Show each macro's percentage of the macro energy beside its kcal, together with the percentage the day's targets work out to. The percentages of each split should add up to 100. A day without macro energy should keep showing plain kcal.

The comment on the energy page promises to show how much of the eaten energy each macro gives, and the present rows answer that only in absolute terms. Each one multiplies the logged grams by 4 or 9 and prints the result as kcal. That is correct, but people usually judge a macro balance as a split, and the page leaves that arithmetic to the reader.

The second half of the gap is the comparison. The page already calls dayTargets, but keeps only the kcal field and drops the rest of the period. The gram targets for protein, carbs and fat sit in that same object, so the split the user is aiming for can be had without any new input. I only need to hold on to the whole period and take kcal from it, which leaves the calorie comparison as it is.

The first decision is what the percentages are a share of. Dividing by the logged calories looks natural, but the existing comment above the heading warns that the macro energies come from whole grams and need not match the eaten figure. Shares of that total could add up to 93 or 108 for reasons the user cannot see. Dividing by the sum of the three macro energies gives a self-contained split, and the same rule works for the targets, whose kcal and gram figures need not agree either.

Take a day with 80 g protein, 150 g carbs and 60 g fat against the default targets of 120, 250 and 60 g. Today the rows read "320 kcal", "600 kcal" and "540 kcal". With the change they read "320 kcal · 22% (target 24%)", "600 kcal · 41% (target 49%)" and "540 kcal · 37% (target 27%)". The fat grams are exactly on target, yet fat supplies ten points more of the energy than planned because the other two are short. The present rows give no hint of that.

Rounding needs some care, and the default targets themselves show why. They give 480, 1000 and 540 kcal out of 2020, or about 23.76, 49.50 and 26.73 percent. The middle value is just above the half, so rounding each one alone yields 24, 50 and 27, which makes 101. A split that misses 100 on the very targets shown when none are saved would look like a bug. I therefore round all three down and hand the missing points to the largest remainders, which gives 24, 49 and 27.

This can be done entirely in integers: the share is kcal times 100 divided by the sum, and the remainder of that same division ranks who gets a spare point. There is no floating-point comparison to worry about. When remainders tie, the stable sort favours the earlier entry, so the result is deterministic and does not flicker between recompositions.

A day with nothing logged has no split, and dividing by a zero sum would throw. The share function returns null in that case and the row falls back to "0 kcal", exactly the text it has now. If the day has macro energy but the gram targets are all zero, only the target part is left out, so the row shows the eaten share alone. Negative entries make no sense as energy, but a strange saved target should not bring the page down, so they count as zero before the sum is taken. Without that, the number of spare points could go below zero and take would throw.

I want the eaten and target figures to go through the same conversion, so the 4 and 9 kcal factors move into one small helper that takes grams and returns the energies in protein, carbs, fat order. Writing the factors out a second time for the targets would invite the two to drift apart. The row text also becomes its own function, because it has three forms and nesting them inside the composable would be hard to read.

I considered a bar for each macro share, or a second line for the target percentage. Both take vertical space on a dashboard page that also has to hold the Log food button, and on a small phone that space is probably tight. Keeping everything on the existing line leaves the number of rows alone. The composable's parameters do not change, so whatever calls the page keeps compiling, and the only visible difference is the longer text in the three rows.

The share function is internal rather than private so that a unit test can reach it without Compose. A test should pin 480, 1000 and 540 to 24, 49 and 27, since independent rounding fails exactly there. It should also check that three equal entries give 34, 33 and 33, that a single non-zero entry takes all 100, that all zeros give null, and that a negative entry counts as zero.

@@ -2,7 +2,8 @@
  * Shows one day's nutrition as three dashboard pages and as one micronutrient card. Each page gets
  * its numbers from two helpers: dayTotals filters the logs to the date and sums them, and
  * dayTargets gives the profile's period or fixed defaults. TargetRow then draws each amount
- * against its target. MicronutrientCard only draws values its caller has already computed. Its
+ * against its target, and the energy page also splits the macro energy into percentages with
+ * energyShares. MicronutrientCard only draws values its caller has already computed. Its
  * expanded flag and its colours come from the caller, so the details stay open or closed as the
  * caller keeps that state.
  */
@@ -60,6 +61,41 @@
 private fun Double.amountText(): String =
     BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
+/**
+ * The energy of the three macros in kcal, in the order protein, carbs, fat. Protein and carbs count
+ * 4 kcal per gram and fat counts 9. For example, 80 g protein gives 320 kcal and 60 g fat gives
+ * 540 kcal.
+ */
+private fun macroKcal(proteinG: Int, carbsG: Int, fatsG: Int): List<Int> =
+    listOf(proteinG * 4, carbsG * 4, fatsG * 9)
+
+/**
+ * The whole-percent share of each entry of [kcal] in their sum, in the same order. The shares
+ * always add up to 100. Null when there is no energy to split; negative entries count as zero.
+ */
+internal fun energyShares(kcal: List<Int>): List<Int>? {
+    val parts = kcal.map { it.coerceAtLeast(0) }
+    val sum = parts.sum()
+    if (sum == 0) return null
+    val shares = parts.map { it * 100 / sum }.toMutableList()
+    // Rounding each share by itself can miss 100. For example, 480, 1000 and 540 kcal would give
+    // 24, 50 and 27. So all are rounded down and the missing points go to the largest remainders,
+    // which gives 24, 49 and 27.
+    parts.indices
+        .sortedByDescending { parts[it] * 100 % sum }
+        .take(100 - shares.sum())
+        .forEach { shares[it] += 1 }
+    return shares
+}
+
+/** One macro's energy with the shares that are known, e.g. "320 kcal · 22% (target 24%)". */
+private fun macroEnergyText(kcal: Int, share: Int?, targetShare: Int?): String =
+    when {
+        share == null -> "$kcal kcal"
+        targetShare == null -> "$kcal kcal \u00b7 $share%"
+        else -> "$kcal kcal \u00b7 $share% (target $targetShare%)"
+    }
+
 /** One amount against its target with a bar, e.g. "Protein  80 / 120 g". */
 @Composable
 private fun TargetRow(label: String, consumed: Int, target: Int, unit: String) {
@@ -112,14 +148,16 @@
 
 /**
  * Page 2 of showDashboard: energy eaten against the energy target, the difference, and how much
- * of the eaten energy each macro gives (4 kcal/g protein and carbs, 9 kcal/g fat).
+ * of the eaten energy each macro gives (4 kcal/g protein and carbs, 9 kcal/g fat), in kcal and as
+ * a percentage next to the percentage that the day's macro targets work out to.
  */
 @Composable
 fun EnergyBalanceDashboard(date: String, logs: List<FoodLog>, state: NutritionState?, onAction: () -> Unit) {
     // The same totals and targets as the home card, so both pages agree on the day's calories.
     val totals = dayTotals(date, logs)
     val eaten = totals.getValue("calories")
-    val target = dayTargets(state, date).kcal
+    val targets = dayTargets(state, date)
+    val target = targets.kcal
     // Negative means under target. For example, eaten 1800 against target 2000 gives -200, shown
     // as "200 kcal under target".
     val balance = eaten - target
@@ -138,16 +176,19 @@
             // The macro energies come from whole grams, separately from the logged calories total,
             // so their sum need not match the eaten figure.
             Text("Energy from macros", style = MaterialTheme.typography.labelLarge)
-            // Protein and carbs count 4 kcal per gram and fat counts 9. For example, 80 g protein
-            // gives 320 kcal and 60 g fat gives 540 kcal.
-            listOf(
-                "Protein" to totals.getValue("protein") * 4,
-                "Carbs" to totals.getValue("carbs") * 4,
-                "Fat" to totals.getValue("fat") * 9,
-            ).forEach { (label, kcal) ->
+            // The shares are therefore taken of the macros' own sum, for the targets as well, and
+            // not of the eaten or target calories.
+            val macros = macroKcal(totals.getValue("protein"), totals.getValue("carbs"), totals.getValue("fat"))
+            val shares = energyShares(macros)
+            val targetShares = energyShares(macroKcal(targets.proteinG, targets.carbsG, targets.fatsG))
+            // The labels follow the order of macroKcal.
+            listOf("Protein", "Carbs", "Fat").forEachIndexed { index, label ->
                 Row {
                     Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Text("$kcal kcal", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        macroEnergyText(macros[index], shares?.get(index), targetShares?.get(index)),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
             // Same action as the other pages.
